Stopping a sample database creation only works while its process is actually running. If stop is requested while an entry is still queued, or in the short window while its process is being launched, the request is silently lost and the database gets created anyway. If the waiting thread itself is interrupted, the process is left running while its database is dropped. Cleaning up after a cancel also retries without end for as long as the database is reported in use. Cancelling should be honoured at any stage, and it should always finish.

Today `stopCreate` does something only when `createProcess` is non-null. It sets `interrupted` and destroys the process. `create` begins by clearing `interrupted`, and a comment there says plainly that a stop before the call has no effect. Callers run the samples one after another. The creator loops over the vector, calls `create` on each entry and then shows a dialog with the result. So a user who presses stop while entries are still waiting gets only the current one stopped. Every queued entry still launches its creator later, because `createProcess` is null when the stop arrives and the request leaves no trace.

There is a second gap inside `create` itself. Between `status = -1` and the moment `Runtime.exec` returns, `createProcess` is either null or a leftover from an earlier run. A stop in that window does nothing useful. Then `interrupted = false` has already been done, and the new process runs to completion. Nothing ties the launch and the stop together. The two methods run on different threads with no common lock, and neither `createProcess` nor `interrupted` is volatile.

Third, the `InterruptedException` catch around `waitFor` sets `interrupted` and moves on to the drop. Nothing kills the child. It only means the calling thread was interrupted. The creator keeps running and keeps the database busy while the code tries to drop it.

Fourth, the drop loop after a cancel says it outright: there is no retry limit. It calls `FSUtilities.DropDatabase` once a second for as long as it gets -1035. If the database stays in use, `create` never returns, the observers stay on the cancelling status -7, and the caller's loop is stuck.

I want one consistent cancellation model. A stop is recorded in every state, under a lock shared with the launch code. If the entry is still queued, `create` notices the request at its start and reports cancelled without launching anything. If the process is being launched, the stop is honoured as soon as the process exists. If it is running, it is destroyed at once, as today. I add a private `processLock` and make `interrupted`, `status` and `createProcess` volatile, because they are read across threads.

At the start of `create`, under the lock, I clear any stale `createProcess`. I then check whether `interrupted` is set while `status` is still -6. That combination can only mean the stop came while the entry was queued. In that case the status becomes -4, the cancelled code that `getStatusText` and `getCurrentIcon` already handle, and `create` returns without a process. Otherwise `interrupted` is cleared and the status becomes -1 as before, so a stale request left over from an earlier finished run does not cancel a new run. I keep the observer notification outside the lock. On the event thread, `notifyObservers` calls observers directly, and I would rather not run observer code or the database check while holding the lock.

To close the launch window, I do not move `exec` under the lock. Instead I add a short locked check right after the launch try block. If `interrupted` is set by then, the new process is destroyed at once. A concurrent `stopCreate` may already have destroyed it too, but destroying a process twice is harmless. Because `stopCreate` now always sets `interrupted` under the lock, whichever side comes second sees the other's work.

For the queued case I need the same ending that a normal run gets. That ending notifies observers, then sets the check box on the event thread from `isCreated()`, then exits the trace. Rather than duplicate it, I split it off the end of `create` into a private `finishCreate(CommonTrace)`. The ending's code body stays as it is. The new method also clears `createProcess` under the lock, so a stop after a finished run no longer touches a dead process. `waitForCreate` then sees null after completion and returns at once. That is what it effectively did before, since `waitFor` on a finished process returns immediately. The IOException path keeps its own early return, unchanged.

In the `InterruptedException` catch I add `createProcess.destroy()`. The comment above `waitFor` about `stopCreate` stays true. The catch now also makes sure the database being dropped is no longer being written. The drop loop already retries on -1035, which covers the short time the killed process needs to let go.

For the drop loop I add a private `DROP_RETRY_LIMIT` of 60 and count attempts. The sleep only happens when another attempt will follow, and the loop ends when the drop succeeds or the count reaches the limit. If it gives up, a trace line says so before the existing "drop ended with" line, and the status still becomes -4. I considered leaving the loop unbounded and making it responsive to interruption instead. But the existing comment says the sleep interruption is ignored, and callers have no way to interrupt it. A fixed bound is simpler and cannot hang. If the database survives, `finishCreate` already reflects the truth: the check box is set from `isCreated()`, not from the status.

Here is an example. Take two queued entries, and the user presses stop while the first is running. Today the first is destroyed and dropped and returns -4. The second entry's `stopCreate` does nothing, since its `createProcess` is null, and its `create` then launches the creator and typically returns -2 or -8. Under the new lines, the second entry's `stopCreate` records the request. Its `create` sees `interrupted` with status -6 and returns -4 without launching. Its check box ends unselected and enabled, because `isCreated()` is false.

A second example is a drop that keeps answering -1035. Today it loops forever. Under the new lines, `DropDatabase` is called at most 60 times with 59 one-second sleeps between the calls. The "gave up after 60 attempts" trace is written, and `create` returns -4 with the observers notified.

Edge cases remain. Calling `stopCreate` on an entry whose database already existed at construction also records a request. Such entries are disabled and should not be passed to `create`, so this probably never matters, though callers are worth a check. A stop after a completed run sets `interrupted`, but the next `create` clears it because the status is no longer -6. The visible behaviour changes are deliberate: a stop on a queued entry now cancels it, and `create` always returns after a cancel.

A test should pin down five things. A `stopCreate` before `create` must give -4 with no process started. A stop racing with the launch must leave no running process. Interrupting the thread blocked in `create` must destroy the child. A drop stubbed to always return -1035 must end after the limit. Finally, a normal run followed by `stopCreate` and then another `create` must run normally.

@@ -36,7 +36,7 @@
    * Any args to append to createCommand.
    */
   private String createCommandArg = null;
-  private Process createProcess;
+  private volatile Process createProcess;
 
   private String detailsText = null;
   private String statusText = null;
@@ -44,14 +44,26 @@
   private String helpText = null;
 
   // -6 = queued
-  private int status = -6;
+  private volatile int status = -6;
   private SampleObservable observable = new SampleObservable();
   protected boolean available = false;
 
    /**
-    * Indicates whether the database creation was interrupted.
+    * Indicates whether the database creation was interrupted, or that a stop was requested
+    * while this entry was still queued or its process was being launched.
     */
-  private boolean interrupted = false;
+  private volatile boolean interrupted = false;
+
+  /**
+   * Guards createProcess and interrupted between create and stopCreate, which run on different
+   * threads.
+   */
+  private final Object processLock = new Object();
+
+  /**
+   * How many times a cancelled creation tries to drop a database that is reported in use.
+   */
+  private static final int DROP_RETRY_LIMIT = 60;
 
   /**
    * The relative path from DB2PATH where sample creation commands are located.
@@ -181,9 +193,28 @@
   {
       CommonTrace trace = CommonTrace.create( this, "create" );
       
-      // Reset at the start, so a stopCreate before this call has no effect on it.
-      interrupted = false;
-      status = -1;   // in progress
+      // A stop request that arrived while this entry was still queued cancels it here, before
+      // anything is launched. Any other earlier request is cleared for this run.
+      boolean cancelledBeforeStart;
+      synchronized ( processLock )
+      {
+         createProcess = null;
+         cancelledBeforeStart = interrupted && status == -6;
+         if ( cancelledBeforeStart )
+         {
+            status = -4;   // interrupted
+         }
+         else
+         {
+            interrupted = false;
+            status = -1;   // in progress
+         }
+      }
+      if ( cancelledBeforeStart )
+      {
+         CommonTrace.write( trace, "cancelled before start" );
+         return finishCreate( trace );
+      }
       observable.externalSetChanged();
       observable.notifyObservers(this);
       
@@ -219,6 +250,16 @@
       }
 
 
+      // A stop request made while the process was being launched may have found no process to
+      // destroy; honour it now that the process exists.
+      synchronized ( processLock )
+      {
+         if ( interrupted )
+         {
+            createProcess.destroy();
+         }
+      }
+
       // Both output streams are drained on their own threads so the child cannot stall on a full
       // pipe. Only standard output feeds detailsText.
       FSOutputMonitorStream stdOut = new FSOutputMonitorStream(new BufferedReader(new InputStreamReader(createProcess.getInputStream())));
@@ -236,6 +277,9 @@
       {
          CommonTrace.write( trace, "Interrupted 20:" + ie );
          interrupted = true;
+         // Only the waiting thread was interrupted; the process itself is still running and
+         // must be stopped before its database can be dropped.
+         createProcess.destroy();
       }
 
       // 
@@ -252,12 +296,15 @@
          // destroy was executed, so make sure the database is not
          // laying around; retry while the database is in use (-1035)
          int retVal = 0;
-         // There is no retry limit. This loops once a second for as long as the drop reports the
-         // database in use.
+         int attempts = 0;
+         // Retried once a second while the drop reports the database in use, up to
+         // DROP_RETRY_LIMIT attempts, so a database that stays in use cannot hold the cancel
+         // open forever.
          do
          {
             retVal = FSUtilities.DropDatabase( dbName );
-            if ( retVal == -1035 )
+            attempts++;
+            if ( retVal == -1035 && attempts < DROP_RETRY_LIMIT )
             {
                try
                {
@@ -269,8 +316,12 @@
                }
             }
          }
-         while ( retVal == -1035 );
-
+         while ( retVal == -1035 && attempts < DROP_RETRY_LIMIT );
+
+         if ( retVal == -1035 )
+         {
+            CommonTrace.write( trace, "drop gave up after " + attempts + " attempts" );
+         }
          CommonTrace.write( trace, "drop ended with =" + retVal );
          status = -4;   // interrupted
       }
@@ -318,6 +369,22 @@
          {
             status = -3;   // failure
          }
+      }
+
+      return finishCreate( trace );
+   }
+
+   /**
+    * Reports the final status to observers and sets the check box from whether the database
+    * exists. Used at the end of create, and by a create that was cancelled while still queued.
+    *
+    * @return The final status.
+    */
+   private int finishCreate( CommonTrace trace )
+   {
+      synchronized ( processLock )
+      {
+         createProcess = null;
       }
 
       //
@@ -368,12 +435,20 @@
      observable.deleteObserver(o);
   }
 
+  /**
+   * Requests that database creation stop. The request is recorded in every state: a queued entry
+   * is cancelled when create is called, a process still being launched is destroyed once it
+   * exists, and a running process is destroyed at once.
+   */
   public void stopCreate()
   {
-     if (createProcess != null)
+     synchronized ( processLock )
      {
         interrupted = true;
-        createProcess.destroy();
+        if (createProcess != null)
+        {
+           createProcess.destroy();
+        }
      }
   }
 
